getAppStorage on API 26 and above is meant to total a package's app, cache and data bytes across all storage volumes, but the result does not match that. Each volume's figures replace the previous ones instead of adding to them, so the answer depends on which volume comes last. One volume whose query throws also turns the whole answer into 0, even when the internal volume already reported real sizes. Several volumes can also map to the same UUID and be queried more than once. The method should return the package's real total, with each volume counted once and a failing volume skipped.

On API 26 and above, getAppStorage walks storageManager.getStorageVolumes(). For each StorageVolume it works out a UUID. A null or empty getUuid() maps to StorageManager.UUID_DEFAULT, and a string that UUID.fromString rejects also falls back to UUID_DEFAULT through the catch. It then calls queryStatsForPackage for that UUID and the calling user. The doc comment says the method sums the bytes per volume, but the loop body assigns with `result = ...`, so every volume overwrites the total of the ones before it. The value returned is whatever the last volume in the list reported.

A second problem sits in the query's catch block. Any exception returns 0 from the method at once. That fits the two cases the comment names, a missing usage-stats permission and an unknown package, because those fail on every volume. It does not fit a volume that exists but holds nothing for this package. A removable or secondary volume whose UUID happens to parse is probably such a volume, and the query there most likely throws. Today that single failure throws away a correct figure already obtained from the internal volume.

Once the assignment becomes `+=`, a third problem shows. Because of the UUID fallback, the primary volume (null UUID) and a typical card (a short FAT-style id that is not a java UUID) both resolve to UUID_DEFAULT. With plain summing, the internal volume would be queried twice and counted twice. By luck the overwrite hides this today. Fixing only the operator would swap one wrong number for another.

So the fix has three parts that only work together. The method keeps a Set<UUID> of volumes already queried and skips any UUID it has seen. It adds each volume's app, cache and data bytes to the running total. A failed query now does `continue` instead of `return 0`. I dedupe on the resolved UUID rather than on the volume, since the UUID is what StorageStatsManager actually keys on. Two StorageVolume objects that resolve to the same UUID are the same query. HashSet.add already reports whether the element was new, so one call both records the UUID and tells the loop whether to skip.

Another option is to resolve each volume's real stats UUID through its path, which would separate card volumes from the default one. That needs a path accessor that only exists on later API levels, or more reflection on mPath like getStorageList does. It would also change which volumes get queried at all. The narrower fix keeps the current UUID mapping exactly as it is and only makes the totalling honest.

I also want to keep the existing results in their edge cases. With a missing permission, every query throws, every volume is skipped, and result stays at its initial 0. With an unknown package, the same happens and the total is 0. Callers that treat 0 as "could not measure" still see 0 in exactly those cases. The one new outcome is that a partial failure no longer hides the sizes that were measured. The pre-O branch through getPkgSize is untouched.

Here is an example. A device lists the primary volume (getUuid() null) and a card with UUID string "1A2B-3C4D". The package has app 10 MB, data 3 MB and cache 1 MB internally. Today both volumes query UUID_DEFAULT, each gives 14 MB, and the overwrite leaves 14 MB. With `+=` alone it would be 28 MB. With the set, the card's UUID_DEFAULT is already present, so the card is skipped and the answer is 14 MB.

Take a second device whose secondary volume has a UUID that parses, where the package stores nothing. Today the default volume gives 14 MB, and then the secondary query throws and the method returns 0. After the fix, that volume is skipped and the method returns 14 MB. If the package did have, say, 5 MB on that volume, today the overwrite returns 5 MB, and after the fix it returns 19 MB.

Two comments have to change. The doc comment should say that each distinct UUID is queried once, that a failing volume contributes nothing, and that 0 comes back only when no volume reports stats. The comment inside the query's try also has to change, since it currently promises the immediate return 0. I also add a short comment by the set explaining why several volumes can share a UUID. The change needs java.util.HashSet and java.util.Set imports. getStorageList, the only method used elsewhere in the program that I know of, is not touched, so the caller iterating its list is unaffected.

A test should mock a StorageStatsManager and a volume list. One case has two volumes that both resolve to UUID_DEFAULT and checks that the default volume is queried once and its sum returned. Another makes the query for a second, parsable UUID throw and checks that the default volume's bytes still come back. A third case gives two distinct UUIDs with stats on both and checks the sum. A last case has every query throw a SecurityException and checks the result is still 0.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,9 @@
 
     /**
      * Sums app, cache and data bytes reported for packageName under the calling user, querying
-     * each storage volume by its UUID.
+     * each distinct storage volume UUID once. Volumes that resolve to the same UUID are counted
+     * once, and a volume whose query fails adds nothing while the others still count. The result
+     * is 0 only when no volume reports stats.
      */
     public static long getAppStorage(String packageName) {
         Context context = App.getApp();
@@ -49,6 +53,9 @@
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> storageVolumeList = storageManager.getStorageVolumes();
+            // Every volume whose UUID is missing or cannot be parsed falls back to UUID_DEFAULT,
+            // so several volumes can share one UUID; each UUID is queried only once.
+            Set<UUID> queriedUuids = new HashSet<>();
             for (StorageVolume storageVolume : storageVolumeList) {
                 UUID uuid;
                 try {
@@ -60,17 +67,20 @@
                 } catch (Exception e) {
                     uuid = StorageManager.UUID_DEFAULT;
                 }
+                if (!queriedUuids.add(uuid)) {
+                    continue;
+                }
                 StorageStats storageStats;
                 try {
-                    // An exception on any volume, such as a missing usage-stats permission or an
-                    // unknown package, makes the whole call return 0 at once.
+                    // A failure on one volume, such as a package that has nothing stored there,
+                    // skips only that volume. A missing usage-stats permission or an unknown
+                    // package fails on every volume, so the total stays 0.
                     storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, android.os.Process.myUserHandle());
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
-                }
-                result = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+                    continue;
+                }
+                result += storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
             }
             return result;
         } else {
